The share-order detail template lets one `Data` object serve as both ends of a range. The begin and end times can be the same instance, and so can the lottery minimum and maximum. Any later change to that object then moves both ends together, so the window or the lottery bounds silently collapse. The bean should refuse that input when the second end is set and keep its previous value. It should still accept nulls and separate objects that hold equal values. Reusing `Data` objects is easy to do when building templates, and the resulting bug is hard to trace.

This class is a plain holder. It has thirteen fields, twelve `Data` and one `Config`, and each has a getter and a setter that pass the reference through unchanged. The setter comment says so directly: each setter stores the reference as given, and a shared `Data` changed elsewhere shows up here too. The header says there is no parsing and no checking. The comment on the range fields says that nothing enforces beginTime before endTime or lotteryMin below lotteryMax.

That openness is mostly fine, because the bean cannot judge the contents of a `Data`. The file never reads anything from a `Data`. I have no accessor I could rely on to compare times or amounts, so ordering checks stay with the callers, as the comment already says.

There is one invalid input the bean can see without reading any `Data`. That input is the very same instance placed at both ends of a range. Suppose a caller builds one `Data`, passes it to `setLotteryMin` and then, by copy-paste or by reusing a local variable, also passes it to `setLotteryMax`. Today `getLotteryMin() == getLotteryMax()` holds. Whatever later writes into that object changes both bounds at once, so the lottery range can never be wider than a single value. The same applies to `beginTime` and `endTime`. This is not an ordering rule on values. It is aliasing, and the shared-reference comment already warns that it leaks through this class.

I want the setters for the two range pairs to reject that case. They should throw `IllegalArgumentException` before assigning anything, so the field keeps whatever it held before. The rejection has to work in both directions. `setBeginTime(x)` fails when `endTime` is `x`, and `setEndTime(x)` fails when `beginTime` is `x`. The lottery pair works the same way.

The comparison must be by reference (`==`) and not by `equals`. I don't know what `Data.equals` does. Even if it compares contents, two distinct objects holding the same value are a legitimate configuration: a window that opens and closes at the same moment, or a fixed lottery amount with min equal to max. Such a setup is odd but harmless, because the two objects can still be changed independently. Only identity causes the coupling, so identity is what I test.

Null needs explicit handling, because `null == null` is true. Without a guard, clearing `beginTime` while `endTime` is unset would throw. The check therefore applies only when the incoming value is non-null. That also keeps the fields' starting state, where everything is null, fully usable.

I'll put the test in one private static helper, `checkDistinct`. It takes the value, the opposite end's current value and both field names. The four setters call it on the first line. The alternative is four inline `if` blocks, which would repeat the message text four times and make it easy for one direction to drift from the others. A helper also keeps each setter at its current shape plus one line. I won't make the helper public. Callers don't need it, and the rule belongs to the setters.

The message names both fields and says what to do, for example "lotteryMax must not be the same Data instance as lotteryMin; give each end of the range its own Data". Anyone hitting it from template-building code then knows which call to fix.

Some edge cases. Setting the same instance again into the same field, such as `setBeginTime(x)` when `beginTime` is already `x` and `endTime` is something else, is compared against `endTime` only, so it passes. A caller who really wants to move an instance from one end to the other can clear the old end with `setEndTime(null)` first, and that is always accepted. I'll say so in the setter comment. The non-range fields (images, colours, money, reserve texts, tips) and `setConfig` are untouched, because there is no pairing among them to protect.

Deserialization fills fields directly and bypasses the setters. Default Java serialization preserves shared references, so a stream written from an aliased instance would still read back aliased. I'm deliberately leaving that path alone. Adding a `readObject` hook or a serial version field would touch the stored form that saved templates may depend on. The header's note about serializability stays as it is.

Three comments become false and need fixing. The header says there are "no parsing or checks". The range-field comment opens with "Fields are independent". The setter comment says every setter stores the reference as given, which is no longer true without qualification. I'll reword the header to name the one check. The range comment will say that values are not compared but a shared instance is refused. The setter comment will list the four setters that can throw, say that the old value is kept and say that null is always allowed. Each of the four range setters also gets an `@throws` line.

A concrete example. Take a fresh bean and a `Data` `x`, and call `setLotteryMin(x)` then `setLotteryMax(x)`. At present both calls succeed and both getters return `x`. With the new lines, the first call succeeds because `lotteryMax` is null. The second throws `IllegalArgumentException` with the lotteryMax/lotteryMin message, and `getLotteryMax()` still returns null. Now call `setBeginTime(null)` on a fresh bean: before and after, it is accepted and both time fields stay null. Finally, call `setBeginTime(a)` and `setEndTime(b)`, where `a` and `b` are distinct but possibly equal. This works today and still works, since `b != a`.

A test should pin down the following. Rejection in both directions for both pairs. The prior value surviving a rejected call. Null accepted at either end whatever the other end holds. Distinct instances always accepted. Re-setting a field to its own current instance accepted. The clear-then-move sequence working. A test that the unrelated setters, such as `setDrawMoney` with the instance already held in `lotteryMin`, still accept shared instances would guard against the rule spreading beyond the two ranges.

Callers that never alias range ends see no difference at all. Callers that do alias them get an exception where they used to get a silently coupled configuration. That visible change is the whole point of the task.

@@ -1,7 +1,8 @@
 /*
  * Holds the configurable parts of the share-order detail page: images, begin and end times, money
  * and lottery bounds, colours, two reserve texts, a no-win tip and a Config. Each field is a plain
- * value set and read through matching accessors, with no parsing or checks. Serializing an
+ * value set and read through matching accessors, with no parsing. The one check is that the two
+ * ends of a range (the times and the lottery bounds) are never the same Data instance. Serializing an
  * instance requires each non-null field value to be serializable as well.
  */
 package com.renreren.bean.template;
@@ -18,8 +19,10 @@
     private Data beginTime;
     private Data endTime;
     /**
-     * Fields are independent. Nothing here enforces that beginTime comes before endTime or that
-     * lotteryMin is below lotteryMax; callers that need those rules must check them.
+     * Values are not compared. Nothing here enforces that beginTime comes before endTime or that
+     * lotteryMin is below lotteryMax; callers that need those rules must check them. The setters
+     * only refuse to let both ends of one range hold the very same Data instance, because a later
+     * change to that shared object would move both ends at once.
      */
     private Data drawMoney;
     private Data lotteryMin;
@@ -33,6 +36,25 @@
     private Data reserveText1;
     private Data reserveText2;
     private Data noSucceedLotteryTips;
+
+    /**
+     * Refuses a range end that is the very Data instance already stored as the opposite end.
+     * Instances are compared by reference only; two distinct Data objects that happen to hold the
+     * same value are accepted, since a one-instant window or a fixed lottery amount is a legal
+     * configuration. Null never matches, so clearing a field is always possible.
+     *
+     * @param value     the value about to be stored
+     * @param other     the value currently held by the opposite end of the range
+     * @param name      the field being set, used in the message
+     * @param otherName the opposite field, used in the message
+     * @throws IllegalArgumentException if value is non-null and identical to other
+     */
+    private static void checkDistinct(Data value, Data other, String name, String otherName) {
+        if (value != null && value == other) {
+            throw new IllegalArgumentException(name + " must not be the same Data instance as "
+                    + otherName + "; give each end of the range its own Data");
+        }
+    }
 
     public Data getBeginTime() {
         return beginTime;
@@ -88,9 +110,16 @@
 
     /**
      * Each setter stores the reference as given and each getter returns it unchanged, so a shared
-     * Data changed elsewhere shows here too.
+     * Data changed elsewhere shows here too. Sharing is refused only between the two ends of a
+     * range: setBeginTime, setEndTime, setLotteryMin and setLotteryMax throw an
+     * IllegalArgumentException, and keep the old value, when handed the instance that the other
+     * end already holds. Null is always accepted, so a range end can be cleared first and the
+     * instance moved to the other end afterwards.
+     *
+     * @throws IllegalArgumentException if beginTime is the instance already held as endTime
      */
     public void setBeginTime(Data beginTime) {
+        checkDistinct(beginTime, endTime, "beginTime", "endTime");
         this.beginTime = beginTime;
     }
 
@@ -110,7 +139,11 @@
         this.drawMoney = drawMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if endTime is the instance already held as beginTime
+     */
     public void setEndTime(Data endTime) {
+        checkDistinct(endTime, beginTime, "endTime", "beginTime");
         this.endTime = endTime;
     }
 
@@ -118,11 +151,19 @@
         this.headImg = headImg;
     }
 
+    /**
+     * @throws IllegalArgumentException if lotteryMax is the instance already held as lotteryMin
+     */
     public void setLotteryMax(Data lotteryMax) {
+        checkDistinct(lotteryMax, lotteryMin, "lotteryMax", "lotteryMin");
         this.lotteryMax = lotteryMax;
     }
 
+    /**
+     * @throws IllegalArgumentException if lotteryMin is the instance already held as lotteryMax
+     */
     public void setLotteryMin(Data lotteryMin) {
+        checkDistinct(lotteryMin, lotteryMax, "lotteryMin", "lotteryMax");
         this.lotteryMin = lotteryMin;
     }
 
